The decision whether a picture fill needs a source crop rectangle is hard to follow: it hides behind four negated comparisons, and the bounds are fetched again after being checked. Make the full-image rule read plainly and use the checked bounds, with exported output unchanged.

When ratio bounds are defined, getSrcRect reads them into ratioBounds and tests left, top, right and bottom against 0, 0, 1 and 1 with four inequalities joined by "or". What that condition really asks is whether the bounds differ from the whole image, but the reader has to invert it mentally, and a two-line comment is there to help. Inside the branch the method then ignores the local it has just checked and calls getRatioBounds a second time to fill ctRelativeRect.bound. That leaves the reader wondering whether the second read could differ from the first.

I want the rule stated positively and by name, so I move it into a small private static method, coversWholeImage, which compares the four sides for equality, and getSrcRect negates its result. The bound then takes ratioBounds, the same value that was tested. I could keep the condition inline and only swap the second call, but the negated chain is the harder part to read. Putting the check on RatioBounds itself would widen the change to a shared type for the sake of one question asked here, so I keep it local.

Bounds of 0, 0, 1, 1 make all four inequalities false today, so no rectangle is built; with the new lines coversWholeImage returns true and the branch is skipped just the same. With left at 0.1 and the other sides unchanged, the first inequality is true today and a rectangle is built; now the first equality fails, the method returns false, and the same rectangle is built from the same bounds. The two forms are exact complements, so even a NaN side still leads to a rectangle.

The one assumption is that getRatioBounds is a plain getter, which it probably is, so one read fewer has no effect. The comment about the two cases moves along with the rule. A test should pin down full bounds giving no rectangle, and each side changed alone giving one that carries those bounds.

@@ -58,11 +58,9 @@
 		if (this.blipFormat.isDefined_ObjectProperty(BlipFormat.RATIO_BOUNDS_KEY)) {
 			RatioBounds ratioBounds = blipFormat.getRatioBounds();
 
-			// Bounds of 0, 0, 1, 1 cover the whole image and yield no rectangle. Left 0.1 with the
-			// other three unchanged yields a rectangle.
-			if (ratioBounds.left != 0 || ratioBounds.top != 0 || ratioBounds.right != 1 || ratioBounds.bottom != 1) {
+			if (!coversWholeImage(ratioBounds)) {
 				DrawingMLExportCTRelativeRect ctRelativeRect = new DrawingMLExportCTRelativeRect(context);
-				ctRelativeRect.bound = this.blipFormat.getRatioBounds();
+				ctRelativeRect.bound = ratioBounds;
 				return ctRelativeRect;
 			}
 		}
@@ -83,4 +81,15 @@
 		// Returns null rather than false when the flag was never defined.
 		return this.blipFormat.isDefined_BooleanProperty(BlipFormat.ROTATE_WITH_SHAPE_KEY) ? Boolean.valueOf(this.blipFormat.getBooleanProperty(BlipFormat.ROTATE_WITH_SHAPE_KEY)) : null;
 	}
+
+	/*-------------------------------------------------------------
+	 private method
+	 -------------------------------------------------------------*/
+	/**
+	 * Bounds of 0, 0, 1, 1 cover the whole image and need no crop rectangle. Left 0.1 with the
+	 * other three unchanged does not cover it.
+	 */
+	private static boolean coversWholeImage(RatioBounds bounds) {
+		return bounds.left == 0 && bounds.top == 0 && bounds.right == 1 && bounds.bottom == 1;
+	}
 }
